The contact list is meant to run A–Z, but the "#" group for names without a Latin initial currently appears at the very top, before "A". Friends within one letter also appear in whatever order the server sent them. The list should end with the "#" group, and each letter group should be ordered by nickname.

Once the last page is in, `requestFriends` sorts `loaded` with a comparator that only calls `a.getLetters().compareTo(b.getLetters())`. The comment there already admits the result: character-code order puts "#" before "A" and "Z" before "a". For a contact list that promises A–Z, the catch-all group landing first is the visible flaw. Because `Collections.sort` is stable and only the letter is compared, friends sharing a letter keep their page-arrival order. That order can change between refreshes if the server reorders pages.

I keep the letter comparison as the middle key and wrap it with two more. First comes a rank: 0 for a group whose first character is A–Z or a–z, and 1 for anything else, such as "#", an empty string or any other symbol. Then comes the letter string itself. Last comes the nickname. I test the first character against explicit ASCII ranges rather than using `Character.isLetter`, because the latter would treat CJK characters as letters and fail to push such a group to the end.

I leave case folding alone. The adapter probably draws a header whenever the letter changes, so merging "a" with "A" could make it show two headers for one visual group. That needs checking before it is touched. A null nickname is treated as an empty string so the tie-break cannot throw. A null `getLetters()` still fails, as it does today in `compareTo`. The stale comment about "#" sorting first is rewritten to match the new order. Nothing else changes: the adapter's list is still cleared and refilled on the UI thread, and `loadFirstPage` from the hosting activity behaves as before.

Take friends with letters "#", "B" and "A". Today they sort as "#", "A", "B". With the new comparator they sort as "A", "B", "#". Now take two friends under "L", with nicknames "Liu" (page 1) and "Li" (page 2). Today "Liu" stays first because of arrival order. With the new comparator "Li" comes first. A test should pin down both orders, plus a null nickname sorting before a non-empty one.

@@ -120,12 +120,17 @@
                     requestFriends(page + 1, loaded);
                     return;
                 }
-                // String.compareTo orders letters by character code, so "#" sorts before "A" and
-                // "Z" sorts before "a".
+                // Letter groups come in character-code order, so "Z" sorts before "a"; any group
+                // that does not start with a Latin letter, such as "#", goes after all of them.
+                // Within one group friends are ordered by nickname.
                 Collections.sort(loaded, new Comparator<FriendAndBlack>() {
                     @Override
                     public int compare(FriendAndBlack a, FriendAndBlack b) {
-                        return a.getLetters().compareTo(b.getLetters());
+                        int byRank = letterRank(a.getLetters()) - letterRank(b.getLetters());
+                        if (byRank != 0) return byRank;
+                        int byLetter = a.getLetters().compareTo(b.getLetters());
+                        if (byLetter != 0) return byLetter;
+                        return nickOf(a).compareTo(nickOf(b));
                     }
                 });
                 // If the fragment has been detached by the time the last page arrives, the loaded
@@ -158,4 +163,15 @@
         });
         request.enqueueWithNetworkCheck();
     }
+
+    // 0 for a letter group starting with A-Z or a-z, 1 for "#" and any other group.
+    private static int letterRank(String letters) {
+        if (letters.isEmpty()) return 1;
+        char c = letters.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ? 0 : 1;
+    }
+
+    private static String nickOf(FriendAndBlack friend) {
+        return friend.getNickname() == null ? "" : friend.getNickname();
+    }
 }
